The group member list always asks the server for 10 members per request, and that number is repeated in several places. The check that decides whether another page may exist relies on the same number. A screen that wants longer or shorter pages cannot ask for them, and changing one copy of the number without the others would break paging. Hosts should be able to pass an optional `page_size` in the fragment's arguments. Requests and the end-of-list check should both follow it. Without it, or with a value below 1, behaviour stays exactly as today.

Today the fragment pages through group members with the literal 10 in four places. The first request at the end of `init()` is `initHttpList(10, page)`. `onRefresh` repeats that call, and `onLoadMore` uses `initHttpList(10, page)` after bumping `page`. The fourth copy is the guard in `onLoadMore`, `dateList.size() == page * 10`, which decides whether another page can exist. The request size and the full-page test only agree because the same literal is typed in each spot. The host can tune nothing about paging: `setArguments` reads only `group_id` from the bundle.

I want the page size to be a per-instance value the host can supply. The natural channel is the arguments bundle, because that is already how the fragment gets its group. The activity that hosts it builds a bundle and calls `setArguments` before the view exists. So `setArguments` reads an optional `page_size` next to `group_id`, and every one of the four sites reads one field, `pageSize`, in place of the literal. A named constant, `DEFAULT_PAGE_SIZE` set to 10, holds the fallback. Without the key, the fragment sends and checks exactly what it does now.

I also considered a public setter. Such a setter could run after `onCreateView` has already fired the first request with the old size. The list would then hold a page of one size while `onLoadMore` compares against another, and the guard would switch load-more off early. Reading the value in `setArguments`, which runs before the view is built, avoids that ordering problem. For convenience I add a static `newInstance(groupId, pageSize)` that fills the bundle with both keys. The existing caller that builds its own bundle and calls `setArguments` keeps working untouched.

Values below 1 need a decision. `initHttpList` only puts `limit` into the map and the params when `limit > 0`. A page size of 0 would therefore send no limit at all, and the server would choose its own page length. Meanwhile `onLoadMore` would compare `dateList.size()` against `page * 0`, which is never true for a non-empty list, so load-more would die after the first page. A negative value breaks things the same way. So a requested size below 1 falls back to `DEFAULT_PAGE_SIZE`, and the field can never hold anything that breaks paging.

The signing logic does not change. `limit` is already part of the TreeMap whenever it is positive, and it now always is, so the sign string keeps its shape. The limit value sits between `group_id` and `page`. Take group 5 with no `page_size`. Page 1 signs "5#10#" today and still signs "5#10#". Page 2 signs "5#10#2#" in both cases. Now take a host that passes `page_size` 20. Page 1 is sent with limit 20 and signs "5#20#". If the server returns 20 rows, `onLoadMore` sees 20 == 1 * 20, raises `page` to 2 and asks again with limit 20, signing "5#20#2#". If page 2 brings 13 rows, 33 != 40, so load-more is switched off and the end-of-list toast appears. Under the present code the same host has no way to get 20 rows per request at all.

`fillDate` needs no change. It decides between replacing and appending from `page == 1`, not from the size of the reply. It stops the spinners on an empty reply whatever the page size is. The follow flow through `initClick`, `follow` and the "followSet" branch is unrelated to paging and stays as it is.

Several comments describe the literal 10 and must be brought in line. The javadoc on `dateList` says its size is compared against page times 10. The block comment in `onLoadMore` says a full page holds 10 rows and walks through 10/17/20. Both become statements about `pageSize`. The worked example in `onLoadMore` keeps its numbers and now says they hold for the default size. The comment in `initHttpList` about "limit 10 and page 2" is only an example input and remains accurate.

One risk depends on the server rather than this code. If the server caps `limit` below what a host requests, the first page comes back shorter than `pageSize`. The equality check then concludes the list is exhausted. That is no worse than today's behaviour for a short page, but hosts should only ask for sizes the member endpoint honours. The one existing host passes no `page_size`, so it keeps the default of 10, and nothing it does now changes.

The remaining edge cases are mostly inherited. `setArguments` still calls `getInt` on the bundle it receives, as it already does for `group_id`, so nothing new is assumed about that bundle. `getInt` returns the supplied default for a missing key, and it also returns the default when the key is present with a non-int type. A host that puts the size as a string therefore gets 10, not a crash.

A test should pin down four things. First, with no `page_size`, the first request carries limit 10 and sign input "5#10#" for group 5. Second, with `page_size` 20, both the request and the `onLoadMore` comparison use 20, so 20 rows on page 1 lead to a page-2 request signed "5#20#2#". Third, `page_size` 0 or -3 behaves like the default. Fourth, `newInstance` produces a bundle whose `group_id` and `page_size` read back unchanged through `setArguments`.

@@ -57,7 +57,7 @@
     /**
      * Rows shown by the adapter. A first-page reply replaces this reference with the response
      * list, and later pages are appended to it, so its size is what onLoadMore compares against
-     * page times 10.
+     * page times pageSize.
      */
     public ArrayList<GroupDetailsMemberBean.DataBeanX.DataBean> dateList;
 
@@ -70,17 +70,45 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request when the host passes no usable "page_size" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, sent as limit and used by onLoadMore to decide whether a page
+     * came back full. Set from the "page_size" argument and never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private MvpHttpPresenter mvpHttpPresenter;
     private Unbinder unbinder;
 
     private Map<String, String> map;
     private int group_id = 0;
+
+    /**
+     * Builds the fragment for one group with a chosen number of members per request. A pageSize
+     * below 1 falls back to the default when the arguments are read.
+     */
+    public static GroupDetailsMemberFragment newInstance(int groupId, int pageSize) {
+        GroupDetailsMemberFragment fragment = new GroupDetailsMemberFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("group_id", groupId);
+        bundle.putInt("page_size", pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         // A missing key leaves group_id at 0, which is then sent as-is in every request.
         group_id = arguments.getInt("group_id", 0);
+        // An optional "page_size" sets how many members each request asks for. A value below 1
+        // would drop limit from the request and never satisfy the full-page check in
+        // onLoadMore, so such values keep the default.
+        int requestedPageSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -157,12 +185,13 @@
                 Log.e("http", "___________________srlHomeFollowRefresh");
                 Log.e("http", "___________________onLoadMore");
                 Log.e("http", "//////////////////////////////////////////////");
-                // A full page holds 10 rows, so more can exist only when the list size equals page
-                // times 10. After page 1 with 10 rows, 10 == 10 passes and page 2 is asked for. If
-                // page 2 brings 7 rows, 17 != 20 and load-more is switched off.
-                if (dateList.size() == page * 10) {
+                // A full page holds pageSize rows, so more can exist only when the list size
+                // equals page times pageSize. With the default of 10, page 1 with 10 rows gives
+                // 10 == 10 and page 2 is asked for. If page 2 brings 7 rows, 17 != 20 and
+                // load-more is switched off.
+                if (dateList.size() == page * pageSize) {
                     page++;
-                    initHttpList(10, page);
+                    initHttpList(pageSize, page);
 
                 } else {
                     // Turning load-more off stops further triggers until onRefresh switches it
@@ -185,11 +214,11 @@
                 // Going back to page 1 makes fillDate replace the list rather than append to it.
                 page = 1;
                 srlGroupDetailsMemberRefresh.setEnableLoadMore(true);
-                initHttpList(10, page);
+                initHttpList(pageSize, page);
             }
         });
 
-        initHttpList(10, page);
+        initHttpList(pageSize, page);
     }
 
     private int number;
